The helpers that turn a date string into a moment read any string without an offset as device-local time. For a timestamp that is really UTC, `stringToDate` and `getDates` return the wrong moment, `isFutureDate` and `isPastDate` can put an event on the wrong side of today, and `getDisplayTime` describes an age that is off by the device's offset. `formatDateFromString` cannot convert between zones either. Callers should be able to say which zone a string is in, and for `formatDateFromString` also which zone to write. "Today" must remain the user's own day, and existing Kotlin and Java calls must behave as they do now.

All the functions involved build `SimpleDateFormat(pattern, Locale.getDefault())` and parse with it straight away. A formatter built that way uses the device's default zone, so a string such as `2024-06-10T12:55:00` becomes 12:55 wherever the phone happens to be. That is right for text the user typed and wrong for text that was written in UTC. Nothing in the signatures of `stringToDate`, `formatDateFromString`, `isFutureDate`, `isPastDate`, `getDates` or `getDisplayTime` lets a caller say which of the two it holds.

UTC strings are clearly part of this program's data, because the header comment says that `getLocalfromUtc` reads its input as UTC. That function returns formatted text, though, so it does not help a caller who needs a `Date`, a yes or no about today, or a relative phrase. Such a caller would first have to convert to a local string and then parse that string again, which takes two patterns and two parses to repair one missing fact.

Take `getDisplayTime` on a phone in New York in June, which is four hours behind UTC, at 09:00 local time. A message written five minutes earlier carries the UTC time `2024-06-10T12:55:00`. The present code reads that as 12:55 local and hands `TimeAgo` a moment three hours and 55 minutes in the future. When the same string is read as UTC, it becomes 08:55 local, so `TimeAgo` receives a moment five minutes in the past, which is the truth.

The day checks fail in a quieter way. On the same phone on the same morning, an event at `2024-06-10T02:00:00` UTC really started at 22:00 on June 9 local time. Read as local time, it is 02:00 on June 10, which is after midnight today, so `isFutureDate` returns true and `isPastDate` returns false. Read as UTC, it lies before local midnight, and the two answers become false and true.

The missing input is therefore a zone, and I want it as a trailing parameter on the existing functions that defaults to `TimeZone.getDefault()`. A formatter already starts out in that zone, so setting it explicitly leaves every call without a zone with the result it has today. The alternative is a second family of functions with UTC in their names. That would double the surface of these helpers and still leave out a string written in some third zone, such as the local time of a venue.

Switching the parsers to UTC outright would be shorter still, but it would be wrong. The same functions probably also serve dates picked on the device, and those would then shift by the offset. Guessing the zone from the pattern is no better, because a pattern like `yyyy-MM-dd'T'HH:mm:ss` says nothing about where the text came from. Only the caller knows that.

Kotlin callers can simply leave out a defaulted parameter, but Java callers cannot: for them the old shorter signature would disappear. I therefore mark each changed public function with `@JvmOverloads`, which generates the shorter forms as well. `isFutureDate` needs a moment's care, because it already has two overloads. The one-argument form gains the pair `String` and `TimeZone`, while the other form keeps `String` and `String`, so neither the Kotlin resolution nor the generated JVM signatures can collide.

Every parser here needs the same two steps, which are to build the formatter in the default locale and then to set its zone. I put them in one small private function, `zonedFormat`, so that no parser can take a zone and forget to apply it. It accepts a nullable pattern, because several callers declare theirs as `String?` and already pass it on to `SimpleDateFormat` unchecked. The locale stays `Locale.getDefault()`, since locale is a separate question from zone.

The future and past checks involve two zones, and I want to keep them apart. The zone that the caller passes describes the input string only. The boundary is midnight on the device's calendar, because "today" means the day the user is living in. The expression that computes it, `getCurrentDate("MM/dd/yyyy")` parsed back with the same pattern, occurs three times. I move it into `startOfToday`, which takes no zone at all, so nobody can pass the input zone to it by mistake.

The one-argument `isFutureDate` differs from its sibling only in its fixed pattern, `MM/dd/yyyy HH:mm:ss`, so it can delegate. The order of work is the same as before: the start string is parsed first, and midnight is computed only if that parse succeeds. An unparseable start still gives null. A start at 10:00 today also still counts as future when read in the device's zone, because the comparison remains a strict `after` against midnight.

`formatDateFromString` has a formatter on each side, so it gets two zones, one for reading and one for writing. This also covers the outgoing direction: on the New York phone, `2024-06-10T22:30:00` written with UTC as the output zone gives `2024-06-11T02:30:00`, whereas today the same pattern on both sides returns the input unchanged. With both zones left at their default, the function behaves as it does now, including the empty string when parsing fails.

Two edge cases deserve a comment in the code. If the pattern itself reads an offset from the text, that offset decides the moment and the passed zone does not matter. A string that holds only a date is the more dangerous case, because midnight UTC on June 10 is 20:00 on June 9 in New York. Passing UTC for such a string would make today's date count as past, so date-only text should normally keep the default zone. That is the caller's decision, and the documentation should say so.

Daylight saving gets better as a side effect. In New York the local time 02:30 on March 10, 2024 does not exist, so a lenient formatter reads `2024-03-10T02:30:00` as 03:30 there. As UTC the same text is an ordinary moment, 21:30 on March 9 local time. `getDates` and `getDisplayTime` go on throwing `ParseException` for bad input. Since both need the same parse, `getDisplayTime` can take its milliseconds from `getDates`, and the two can never disagree about a string.

A test should set the default zone to New York and restore it afterwards. It should check that calls without a zone match calls that pass `TimeZone.getDefault()`, and that `stringToDate` with UTC returns a `Date` four hours earlier for the June string. The conversion to `2024-06-11T02:30:00` is worth pinning as well. For the day checks, the input has to be derived from the current date, with one UTC string just before local midnight and one just after it. One call from Java would confirm that the shorter signatures still exist.

@@ -4,6 +4,9 @@
  * ParseException, print it and return null, an empty string or 0 instead of throwing, but getDates
  * and getDisplayTime pass parse failures to the caller. The future and past checks compare a
  * parsed date with the start of today, and getLocalfromUtc reads its input as UTC.
+ *
+ * Helpers with an inputZone parameter read text without an offset in that zone, which is the
+ * device's zone unless the caller passes another.
  */
 package com.mitavel.android.extention
 
@@ -26,10 +29,15 @@
 
 /**
  * Returns null when dtStart does not match inputFormate, because the ParseException is caught
- * here.
- */
-fun stringToDate(dtStart: String?, inputFormate: String?): Date? {
-    val format = SimpleDateFormat(inputFormate, Locale.getDefault())
+ * here. The text is read as a time in inputZone.
+ */
+@JvmOverloads
+fun stringToDate(
+    dtStart: String?,
+    inputFormate: String?,
+    inputZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    val format = zonedFormat(inputFormate, inputZone)
     var date: Date? = null
     try {
         date = format.parse(dtStart)
@@ -63,16 +71,32 @@
     return outputFormat.format(Date())
 }
 
+/**
+ * Builds a formatter in the default locale that reads and writes times in the given zone. While
+ * parsing, an offset that the pattern reads from the text wins over this zone.
+ */
+private fun zonedFormat(pattern: String?, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = zone
+    return format
+}
+
+/**
+ * Reads inputDate as a time in inputZone and writes the same moment as a time in outputZone.
+ */
+@JvmOverloads
 fun formatDateFromString(
     inputFormat: String,
     outputFormat: String,
-    inputDate: String?
+    inputDate: String?,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
 ): String {
     // Stays empty if parsing fails, so a bad input gives an empty result rather than an exception.
     var outputDate = ""
     val mParsedDate: Date
-    val mInputFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-    val mOutputFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+    val mInputFormat = zonedFormat(inputFormat, inputZone)
+    val mOutputFormat = zonedFormat(outputFormat, outputZone)
     try {
         mParsedDate = mInputFormat.parse(inputDate)
         outputDate = mOutputFormat.format(mParsedDate)
@@ -82,22 +106,44 @@
     return outputDate
 }
 
-fun isFutureDate(startDate: String?): Boolean? {
-    // Today is formatted as MM/dd/yyyy and parsed back, which drops the time of day and gives
-    // midnight today; a start of 10:00 today therefore counts as future. Returns null if startDate
-    // does not parse.
-    return stringToDate(startDate, "MM/dd/yyyy HH:mm:ss")?.after(stringToDate(getCurrentDate("MM/dd/yyyy"), "MM/dd/yyyy"))
-}
-
-fun isFutureDate(startDate: String?, dateFormat: String): Boolean? {
-    return stringToDate(startDate, dateFormat)?.after(stringToDate(getCurrentDate("MM/dd/yyyy"), "MM/dd/yyyy"))
-}
-
-/**
- * Compares with midnight today, so an earlier time on the current day is not past.
- */
-fun isPastDate(startDate: String?, dateFormat: String): Boolean? {
-    return stringToDate(startDate, dateFormat)?.before(stringToDate(getCurrentDate("MM/dd/yyyy"), "MM/dd/yyyy"))
+/**
+ * Midnight today in the device's zone, whatever zone the compared text is in, because today means
+ * the user's own day. Formatting as MM/dd/yyyy and parsing back drops the time of day.
+ */
+private fun startOfToday(): Date? {
+    return stringToDate(getCurrentDate("MM/dd/yyyy"), "MM/dd/yyyy")
+}
+
+@JvmOverloads
+fun isFutureDate(startDate: String?, inputZone: TimeZone = TimeZone.getDefault()): Boolean? {
+    return isFutureDate(startDate, "MM/dd/yyyy HH:mm:ss", inputZone)
+}
+
+/**
+ * Compares with midnight today, so a start of 10:00 today counts as future. Returns null if
+ * startDate does not parse. Text that holds only a date should normally keep the default zone,
+ * since midnight in another zone can fall on the day before.
+ */
+@JvmOverloads
+fun isFutureDate(
+    startDate: String?,
+    dateFormat: String,
+    inputZone: TimeZone = TimeZone.getDefault()
+): Boolean? {
+    return stringToDate(startDate, dateFormat, inputZone)?.after(startOfToday())
+}
+
+/**
+ * Compares with midnight today, so an earlier time on the current day is not past. Date-only text
+ * needs the same care with inputZone as in isFutureDate.
+ */
+@JvmOverloads
+fun isPastDate(
+    startDate: String?,
+    dateFormat: String,
+    inputZone: TimeZone = TimeZone.getDefault()
+): Boolean? {
+    return stringToDate(startDate, dateFormat, inputZone)?.before(startOfToday())
 }
 
 fun getLocalfromUtc(utc_data: String?, inputPattern: String?, outputPattern: String?): String {
@@ -160,16 +206,24 @@
  * Unlike the other parsers here, this one lets ParseException reach the caller.
  */
 @Throws(ParseException::class)
-fun getDates(inputFormate: String?, currentDate: String?): Date {
-    //Instantiating the SimpleDateFormat class
-    val formatter = SimpleDateFormat(inputFormate, Locale.getDefault())
+@JvmOverloads
+fun getDates(
+    inputFormate: String?,
+    currentDate: String?,
+    inputZone: TimeZone = TimeZone.getDefault()
+): Date {
     //Parsing the given String to Date object
-    return formatter.parse(currentDate)
-}
-
-fun getDisplayTime(inputFormate: String?, currentDate: String?): String {
+    return zonedFormat(inputFormate, inputZone).parse(currentDate)
+}
+
+@JvmOverloads
+fun getDisplayTime(
+    inputFormate: String?,
+    currentDate: String?,
+    inputZone: TimeZone = TimeZone.getDefault()
+): String {
     // A parse failure throws here. TimeAgo turns the epoch milliseconds into a phrase relative to
     // now.
-    val time = SimpleDateFormat(inputFormate, Locale.getDefault()).parse(currentDate).time
+    val time = getDates(inputFormate, currentDate, inputZone).time
     return TimeAgo.using(time);
 }
